The header item of the device details list is recomposed often, for example whenever the problem description state or the loading flag changes. Every time it rebuilds the same modifier chains from scratch: the horizontally padded, width-bounded container modifier and the bottom-padded modifier for the resource text. Those chains depend only on the shared spacing scale and the width bound, which practically never change. The header should stop allocating identical modifiers on each recomposition and reuse them while those values stay the same. Layout, spacing and the emitted output must stay exactly as they are today.

Each call to invoke that is not skipped builds two modifier chains. The first wraps R0.p_2.b in androidx.compose.foundation.layout.a_2.p with contentSpacing as horizontal padding. It then passes that to androidx.compose.foundation.layout.d_2.t with 0 and DimensionTokens.expandedMinWidth as the width bound. The second is androidx.compose.foundation.layout.a_2.r on the same companion with spacingScale.bottomSpacing as bottom padding. Both chains are made of new objects on every pass. None of their inputs come from the item's own state: they read only SpacingDefaults.spacingScale and DimensionTokens.expandedMinWidth.

This lambda sits on a hot path. The early exit only fires when the masked changed bits equal 16 and composer.z() allows skipping. Any change to $viewState, $isLoading or $errorState while the user types a description runs the whole body again. Every such run allocates at least three modifier objects that are structurally identical to the ones from the previous run. The materialized modifier is then compared against the stored one when it is applied. With a fresh chain that comparison probably walks the elements by equality instead of stopping at identity.

My plan is to build these modifiers once and hold them in a small immutable holder owned by the class. The holder records the float values it was built from: contentSpacing, bottomSpacing and the width bound. invoke asks a static helper for the holder that matches the current spacing scale and width bound. If the stored holder matches, it is returned as is. If not, a new one is built and stored. Modifier objects are immutable, so one instance can safely serve every composition of every header item.

I considered holding the modifiers in final static fields initialised once. That would freeze whatever SpacingDefaults.spacingScale held when the class loaded. The scale is read through a static field on each call today, so it may be replaced, for example by a theme change. A field-initialised constant would silently stop following it. Keying the cache on the actual values keeps today's behaviour exactly: whenever a value differs, the next composition builds new modifiers from it.

I also thought about remembering the modifiers in the composition itself. That ties the cached value to each slot table entry and still costs a remember lookup per item. It would also need composer calls this lambda does not already make in that shape. A class-level holder is simpler and is shared across items.

The holder compares values rather than the identity of the SpacingTokens instance. Swapping in a new scale object with the same numbers therefore does not force a rebuild. Changing contentSpacing or bottomSpacing on the same object does force one. The width bound is compared as a float too, and it is passed to d_2.t just as before, with 0 as the other argument. One edge is NaN: a NaN value never compares equal, so the holder would be rebuilt on every call. That is no worse than today, and a NaN spacing would already produce a broken layout.

Concurrency is simple. The cached holder is stored in a volatile field and never mutated after construction. Two compositions racing on a mismatch each build an equivalent holder and the last write wins. Both results are correct, so no locking is needed. Composition normally runs on one thread anyway.

Inside invoke, the local companion becomes unnecessary, because it was only used to start the two chains. modifier and bottomPadded now come from the holder. contentSpacing is still read from spacingScale because the measure policy uses it through c0.l_2.g. The measure policy call, the node setup and the order of children do not change. R0.a_2.c, E0.b_2.B, the a0/k0/p(true) sequence and the ProblemDescriptionField, DeviceDetailsSection and B6_2.b calls also stay as they are. The casts to Za.a_2 and Za.k_2 stay too, along with their comment. The file header gains a sentence saying the modifiers are reused while the spacing values and the width bound are unchanged.

Here is an example. Assume contentSpacing is 16, bottomSpacing is 24 and expandedMinWidth is 600, and take two recompositions in a row. Today the first builds a padding-16 element, a 0–600 width element, their combination and a bottom-24 element, and the second builds all four again. With the holder, the first call finds no stored holder and builds the two chains once. The second call finds contentSpacing 16, bottomSpacing 24 and bound 600 equal to the stored values and returns the same two instances without allocating. Now suppose the theme sets contentSpacing to 12. The next call sees 12 ≠ 16, builds a holder with padding 12 and stores it, and the header lays out with 12 as it would today.

A test should pin down three things. Repeated calls with unchanged spacing values return the same modifier instances. Changing contentSpacing, bottomSpacing or the width bound yields new modifiers that carry the new values. The composed header still has the same padding, width bound and bottom padding as before.

@@ -4,7 +4,8 @@
  * spaced contentSpacing apart. It holds, in order, the problem description field, the device
  * details section and a bottom-padded resource text in link style. Setup follows a fixed order:
  * start the node and create or reuse it. Then apply measure policy, locals, compound key hash and
- * modifier, emit the children, and end with p(true).
+ * modifier, emit the children, and end with p(true). The container and bottom padding modifiers
+ * are built once and reused while the spacing values and the width bound stay unchanged.
  */
 package app.bugreport;
 
@@ -37,6 +38,33 @@
     public final h0_2 $errorState;
     public final Function1 $onItemClick;
     public final Function0 $onBackClick;
+
+    // Modifiers of the header depend only on the spacing scale and the width bound, so they are
+    // built once and shared by every composition of every header item until those values change.
+    private static final class HeaderModifiers {
+        final float contentSpacing;
+        final float bottomSpacing;
+        final float widthBound;
+        final R0.s_2 container;
+        final R0.s_2 bottomPadded;
+
+        HeaderModifiers(SpacingTokens scale, float widthBound) {
+            R0.p_2 companion = R0.p_2.b;
+            this.contentSpacing = scale.contentSpacing;
+            this.bottomSpacing = scale.bottomSpacing;
+            this.widthBound = widthBound;
+            this.container = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.p(companion, this.contentSpacing, 0.0f, 2), 0, widthBound);
+            this.bottomPadded = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, this.bottomSpacing, 7);
+        }
+
+        boolean matches(SpacingTokens scale, float widthBound) {
+            return this.contentSpacing == scale.contentSpacing && this.bottomSpacing == scale.bottomSpacing && this.widthBound == widthBound;
+        }
+    }
+
+    // Immutable once stored; a race only builds an equivalent holder, so no locking is needed.
+    private static volatile HeaderModifiers cachedModifiers;
+
     public DeviceDetailsHeaderItem(Function0 onBackClick, Function1 onItemClick, h0_2 viewState, boolean isLoading, h0_2 errorState, boolean isEditable, DeviceDetails deviceDetails) {
         this.$onBackClick = onBackClick;
         this.$onItemClick = onItemClick;
@@ -45,6 +73,15 @@
         this.$errorState = errorState;
         this.$isEditable = isEditable;
         this.$deviceDetails = deviceDetails;
+    }
+
+    private static HeaderModifiers modifiersFor(SpacingTokens scale, float widthBound) {
+        HeaderModifiers cached = cachedModifiers;
+        if(cached == null || !cached.matches(scale, widthBound)) {
+            cached = new HeaderModifiers(scale, widthBound);
+            cachedModifiers = cached;
+        }
+        return cached;
     }
 
     @Override  // Function3
@@ -57,10 +94,12 @@
             composer.P();
         }
         else {
-            R0.p_2 companion = R0.p_2.b;
             SpacingTokens spacingScale = SpacingDefaults.spacingScale;
             float contentSpacing = spacingScale.contentSpacing;
-            R0.s_2 modifier = androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.p(companion, contentSpacing, 0.0f, 2), 0, DimensionTokens.expandedMinWidth);
+            // Reuses the shared modifiers while the spacing values and width bound are unchanged,
+            // so recomposing the header allocates no new modifier chains.
+            HeaderModifiers headerModifiers = DeviceDetailsHeaderItem.modifiersFor(spacingScale, DimensionTokens.expandedMinWidth);
+            R0.s_2 modifier = headerModifiers.container;
             // Arranges the children with a gap of contentSpacing and alignment R0.c_2.e0.
             c0.u_2 measurePolicy = c0.t_2.a(c0.l_2.g(contentSpacing), R0.c_2.e0, composer, 6);
             int compoundKeyHash = composer.P;
@@ -90,7 +129,7 @@
             // type throws ClassCastException here.
             SupportScreenKt.ProblemDescriptionField((Za.a_2) this.$onBackClick, (Za.k_2) this.$onItemClick, this.$viewState, this.$isLoading, this.$errorState, this.$isEditable, composer, 0);
             SupportScreenKt.DeviceDetailsSection(this.$deviceDetails, composer, 0);
-            R0.s_2 bottomPadded = androidx.compose.foundation.layout.a_2.r(companion, 0.0f, 0.0f, 0.0f, spacingScale.bottomSpacing, 7);
+            R0.s_2 bottomPadded = headerModifiers.bottomPadded;
             B6_2.b(app.ui5.D_2.c(0x7F10005B, composer), bottomPadded, ((TextStyles)composer.k(ShapeDefaults.defaultShape)).getLinkStyle(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p7_2)composer.k(q7_2.a)).m, composer, 0x30, 0, 65528);
             // Ends the node opened by a0, so the three children emitted above become its contents.
             composer.p(true);
